The recompose callback for the compact and expanded mission category views carries two nearly identical copies of its invoke logic. Only the view being called differs, and the explanation of why the flags are adjusted sits in just one copy, so a later fix to the flag handling could easily reach one view and miss the other. The selector is also a bare number that readers have to decode. Please keep the shared steps in one place and give both selector values readable names that creating code can use. Existing numeric values must keep selecting the same view, with unchanged results.

Today invoke switches on kind before it does anything else, and each branch then runs the whole sequence by itself. It casts the composer, touches the incoming Integer through getClass, sets bit 0 of flags, passes the result to RecomposeScopeImplKt.updateChangedFlags, calls a view and returns Unit.INSTANCE. The one real difference between the branches is the view they call: compactMissionCategoryView for 0, expandedMissionCategoryView for everything else.

That duplication is the weakness. The rule that bit 0 must be on for the view to re-run belongs to the callback and has nothing to do with which view is chosen, yet it is written twice and explained only under case 0. If somebody adjusts the flag handling in one branch alone, the compact and expanded layouts would recompose differently, and such a bug probably shows up only on one screen size. The literal 0 adds to this, because a reader has to open invoke or the comments to learn what the number stands for.

I want the common steps to run once, ahead of the choice, leaving a plain two-way decision that contains nothing but the call. Splitting the class into one callback per view would also remove the switch, but the code that constructs this class probably passes a number for kind, so the constructor has to stay as it is. An enum for the selector fails for the same reason, since it would change the type of a public field and of a constructor parameter. Named int constants give the readability without disturbing either, and because they are compile-time constants they can replace literals at construction sites whenever that suits.

The selector needs some care. The present switch has no case for 1; default catches every non-zero value. I give the expanded view the name KIND_EXPANDED with the value 1, but I compare only against KIND_COMPACT, so a kind of 2 or -1 still reaches the expanded view. Rejecting unknown values would be stricter, but it would turn something that works into an exception, so I document the catch-all on the constant and on the constructor parameter instead.

Two inputs show that the outcome holds. With kind 0 and flags 0, the present code computes 0 | 1, hands 1 to updateChangedFlags and passes the result to compactMissionCategoryView; the new code hands over the same 1 and calls the same view. With kind 7 and flags 6, the present code falls into default, computes 7 and calls expandedMissionCategoryView; the new code also computes 7, finds that kind is not KIND_COMPACT and takes the else path to that view. Unit.INSTANCE comes back in both cases.

Failure order matters too. The composer cast comes first now, then the Integer cast with its getClass call, and only then the flag work, so a null or wrongly typed changed argument fails before any view is called. I keep exactly that order in the shared part. The casts on padding and content can go, because the constructor already takes a PaddingValues and a Function1 and the view calls need nothing narrower. The header comment speaks of both branches performing the checks, which stops being accurate, so it has to describe a single shared path, and the class comment can refer to the constants where it now says kind 0.

A test should pin down the dispatch first: kind 0 reaches the compact view, while 1 and some other non-zero value both reach the expanded one. It should also check that the two views receive the same re-encoded flags for the same stored flags, and that invoke returns Unit.INSTANCE either way. The views are static calls that take a Composer, so this probably needs a composition test and not a plain unit test. The constants deserve a simple assertion of 0 and 1, since construction sites may hold those numbers as literals.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of the compact and expanded mission category views so that a recompose
  * scope can re-run one of them. Kind 0 selects compactMissionCategoryView and any other value
- * selects expandedMissionCategoryView. Both branches check the incoming Integer, force flags with
- * bit 0, re-encode it with updateChangedFlags and return Unit.
+ * selects expandedMissionCategoryView. The steps before that choice are shared: check the incoming
+ * Integer, force flags with bit 0 and re-encode it with updateChangedFlags. Unit is returned.
  */
 package app.science.ui;
 
@@ -16,10 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposition callback for the compact (kind 0) or expanded mission category view,
+ * Recomposition callback for the compact ({@link #KIND_COMPACT}) or expanded
+ * ({@link #KIND_EXPANDED}) mission category view,
  * forwarding the modifier, padding and content with updated $changed flags.
  */
 public final class PaddedContentWrapper implements Function2 {
+    /** Selects compactMissionCategoryView. */
+    public static final int KIND_COMPACT = 0;
+    /** Selects expandedMissionCategoryView, as does any other value except KIND_COMPACT. */
+    public static final int KIND_EXPANDED = 1;
+
     public final int kind;
     /**
      * Typed as Modifier.Companion, so only the empty modifier object can be stored and forwarded
@@ -30,6 +36,10 @@
     public final Function1 content;
     public final int flags;
 
+    /**
+     * @param flags the $changed flags to re-run the view with; bit 0 is forced on in invoke
+     * @param kind KIND_COMPACT for the compact view, any other value for the expanded one
+     */
     public PaddedContentWrapper(Modifier.Companion modifier, PaddingValues padding, Function1 content, int flags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -40,25 +50,17 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                Composer c = (Composer) composer;
-                ((Integer) changed).getClass();
-                // Example: flags 0 becomes 1, so the view re-runs even though every stored
-                // argument is the same instance as before.
-                int stablePart = flags | 1;
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(stablePart);
-                MissionCategoryViewKt.compactMissionCategoryView(modifier, (PaddingValues) padding, (Function1) content, c, $changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer c = (Composer) composer;
-                ((Integer) changed).getClass();
-                int stablePart = flags | 1;
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(stablePart);
-                MissionCategoryViewKt.expandedMissionCategoryView(modifier, (PaddingValues) padding, (Function1) content, c, $changed);
-                return Unit.INSTANCE;
-            }
+        Composer c = (Composer) composer;
+        ((Integer) changed).getClass();
+        // Example: flags 0 becomes 1, so the view re-runs even though every stored
+        // argument is the same instance as before.
+        int stablePart = flags | 1;
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(stablePart);
+        if (kind == KIND_COMPACT) {
+            MissionCategoryViewKt.compactMissionCategoryView(modifier, padding, content, c, $changed);
+        } else {
+            MissionCategoryViewKt.expandedMissionCategoryView(modifier, padding, content, c, $changed);
         }
+        return Unit.INSTANCE;
     }
 }
